The binding pass for the schedule episode card is much harder to follow than the work it does. To choose between the primary and secondary background colour it ORs extra bits into its local copy of the dirty flags and then reads them back. It checks the same condition two or three times. It keeps a long else branch that nulls out values nobody uses. The click handler carries a redundant flag as well. Please simplify this so a reader can see at once what gets bound and when, with identical behaviour for the card, its texts and the tap.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and computes `vmFlags = dirtyFlags & 3L`. When that is nonzero it pulls values out of the vm, the `ScheduleEpisodeVM`, the style and the episode, and works out `isDark` from the style type. It then ORs bit 8 or bit 4 into the local `dirtyFlags` to record whether the theme is dark. After the big if/else, `primaryBackgroundColor` is read only when bit 4 is set and `secondaryBackgroundColor` only when bit 8 is set. `bindFlags` is computed from the same 3L mask, and `cardBackgroundColor` is chosen from `isDark`. All the view setters then run under a second `if (bindFlags != 0L)`.

The cause of the awkwardness is that the theme choice is encoded twice. Once it lives in `isDark` and once in bits 4 and 8, and the bits only exist so the two colour reads can be gated. Three comments are needed just to explain why the bits never reach the field, why `bindFlags` equals `vmFlags`, and what a DARK example looks like. The inner `if (vmFlags != 0L)` sits inside a block that already tested exactly that condition. The trailing else branch assigns null or false to eleven locals. It runs only when neither bit 1 nor bit 2 is set, and in that case `bindFlags` is zero, so none of those values is ever read.

I want the card colour picked directly: with a style present, a DARK type reads `getSecondaryBackgroundColor()` and any other type reads `getPrimaryBackgroundColor()`; with no style the colour stays null. That is exactly what the two gated reads plus the `isDark` ternary compute today. It needs neither the extra bits nor the two intermediate colour variables, and it also drops `isDark`, `vmFlags` and `bindFlags`.

For the structure, I will open one `if ((dirtyFlags & 3L) != 0L)` block and declare every value local inside it. The existing extraction blocks for vm, `scheduleEpisodeVm`, style and episode, and the view setters, already sit at the right depth for that block. That lets them stay as they are: the setters currently live inside `if (bindFlags != 0L)` at the same indentation, so that block simply becomes the tail of the new one. The `this.vm` read moves inside the block, which changes nothing observable because the field is only read, not written, in between. The else branch disappears entirely, since nothing outside the block needs those locals anymore.

The code itself suggests an alternative: pull the whole binding into a private helper taking the vm. That would re-indent every unchanged extraction line and add another method next to the ones the binding framework overrides, which is more churn for the same gain. A single guarded block keeps the shape every other generated-style method in this package probably has. It also keeps the listener attachment visibly separate below it.

The listener block after the setters stays as it is: `(dirtyFlags & 2L) != 0L` still attaches `clickListener` to `actionContainer`. Since the local `dirtyFlags` is no longer modified after the snapshot, that test now plainly reads the snapshot. Before, it read a value that might have had bit 4 or 8 added, though those bits never affected bit 2 anyway.

Two walk-throughs show the equivalence. First, invalidateAll with a vm whose style type is DARK. Old: `vmFlags` is 2, `isDark` is true, local flags become 2|8 = 10, and `secondaryBackgroundColor` is read while `primaryBackgroundColor` stays null. `bindFlags` is 10 & 3 = 2, the card gets the secondary colour, all views are set and the listener is attached. New: the block runs because 2 & 3 is nonzero, the type is DARK so only the secondary colour is read, the same setters run, and 2 & 2 attaches the listener.

Second, setVm(null) followed by a pass with flags 1. Old: style and the rest are null, type is null, `isDark` is false, bit 4 is added, and the primary read is skipped because style is null. The card colour is null, the views are bound with nulls, and no listener is attached since 5 & 2 is zero. New: the block runs, style is null so the colour stays null, the setters receive the same nulls, and 1 & 2 is zero so no listener is attached.

Edge cases worth keeping in mind: a style whose `getType()` returns null counts as not dark in both versions, so it reads the primary colour. A non-null style always has exactly one colour getter called, never both, in either version, which matters if those getters do any parsing. A pass with zero flags binds nothing in both versions.

In `onClick`, `vmJavaLangObjectNull` is initialised to false, overwritten with `vm != null`, and tested once. The blank lines and "// vm" comments add nothing. Reading `this.vm` into a local and testing it directly keeps the single read, so the check and the call still see the same object. `sourceId` stays unchecked since the only listener is created with id 1.

Comments need care. The one explaining bits 4 and 8, the DARK example, and the one about `bindFlags` matching `vmFlags` all become false and go away. The "dark theme uses the secondary background" note folds into the comment beside the new colour choice. The missing-parts comment moves into the block, and the comment about bits 1 and 2 is reworded so it no longer promises higher bits. The class header still describes the behaviour correctly: bit 0x1 from setVm, bit 0x2 from invalidateAll, flags taken and cleared under the lock, and every view rebound when either is set.

Nothing public changes. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructors keep their signatures and bodies. The two theme subclasses probably rely only on those and on the inherited view fields, and the mapper's `new VeltaRioScheduleEpisodeBinding(component, view)` is untouched. No new calls or imports are needed: `Styles.StyleType`, the style colour getters and the adapters are all already used here.

A test should pin down the colour selection and the call counts around it. With a DARK style mock, after `invalidateAll` and `executePendingBindings`, `getSecondaryBackgroundColor` should be called once, `getPrimaryBackgroundColor` never, and the card background set to the secondary value. With a LIGHT or null-typed style it should be the reverse. With a null vm the card colour should be null and no style getter touched. A pass triggered only by `setVm` must not call `setOnClickListener` again. A tap with a null vm must not throw, and a tap with a vm must call `onClicked` exactly once.

@@ -97,16 +97,9 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackView) {
-        // vm != null
-        boolean vmJavaLangObjectNull = false;
-        // vm
+        // The field is read once so the null check and the call see the same vm.
         VeltaRioScheduleEpisodeVM vm = this.vm;
-
-
-        vmJavaLangObjectNull = (vm) != (null);
-        if (vmJavaLangObjectNull) {
-
-
+        if (vm != null) {
             vm.onClicked();
         }
     }
@@ -130,24 +123,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        VeltaRioScheduleEpisodeVM vm = this.vm;
-        // Bits 1 and 2 both mean everything is rebuilt; the higher bits are only added to the
-        // local copy below.
-        long vmFlags = dirtyFlags & 3L;
-        Styles.Style style;
-        String timeLabel;
-        boolean isDark;
-        Integer accentColor;
-        String widescreenImage;
-        Float comingUpTimeFontSize;
-        Float comingUpTitleFontSize;
-        String comingUpTimeTextColorInverse;
-        String comingUpTitleTextColorInverse;
-        String episodeTitle;
-        String dayText;
-        // A missing vm, ScheduleEpisodeVM, style or episode nulls out only its own values, and the
-        // views are still bound, with nulls for the missing parts.
-        if (vmFlags != 0L) {
+        // Bits 1 and 2 both mean everything is rebuilt, and with neither set there is nothing to
+        // bind.
+        if ((dirtyFlags & 3L) != 0L) {
+            VeltaRioScheduleEpisodeVM vm = this.vm;
+            // A missing vm, ScheduleEpisodeVM, style or episode nulls out only its own values, and
+            // the views are still bound, with nulls for the missing parts.
+            Styles.Style style;
+            String timeLabel;
+            Integer accentColor;
+            String widescreenImage;
+            Float comingUpTimeFontSize;
+            Float comingUpTitleFontSize;
+            String comingUpTimeTextColorInverse;
+            String comingUpTitleTextColorInverse;
+            String episodeTitle;
+            String dayText;
             ScheduleEpisodeVM scheduleEpisodeVm;
             if (vm != null) {
                 scheduleEpisodeVm = vm.getScheduleEpisodeVm();
@@ -189,45 +180,13 @@
                 widescreenImage = null;
                 episodeTitle = null;
             }
-            // A null style gives a null type, which counts as not dark.
-            isDark = type == Styles.StyleType.DARK;
-            // Bit 8 (dark) or bit 4 (not dark) is OR-ed into the local copy only, to choose which
-            // background color is read from the style below; the field never sees these bits.
-            if (vmFlags != 0L) {
-                if (isDark) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        } else {
-            style = null;
-            comingUpTimeFontSize = null;
-            isDark = false;
-            comingUpTitleFontSize = null;
-            timeLabel = null;
-            widescreenImage = null;
-            dayText = null;
-            accentColor = null;
-            comingUpTimeTextColorInverse = null;
-            comingUpTitleTextColorInverse = null;
-            episodeTitle = null;
-        }
-        // the dark theme uses the secondary background for the card
-        String primaryBackgroundColor = (4L & dirtyFlags) != 0L && style != null ? style.getPrimaryBackgroundColor() : null;
-        // For example, a DARK style sets bit 8, so only the secondary color is read, the primary
-        // stays null, and the card gets the secondary color. Any other type sets bit 4 and picks
-        // the primary color instead.
-        String secondaryBackgroundColor = (8L & dirtyFlags) != 0L && style != null ? style.getSecondaryBackgroundColor() : null;
-        // This uses the same 3L mask as vmFlags, taken after the local theme bits were added, so
-        // it is nonzero exactly when vmFlags was.
-        long bindFlags = 3L & dirtyFlags;
-        String cardBackgroundColor = null;
-        if (bindFlags != 0L) {
-            cardBackgroundColor = isDark ? secondaryBackgroundColor : primaryBackgroundColor;
-        }
-        // batch finished
-        if (bindFlags != 0L) {
+            // A null style gives a null type, which counts as not dark. The dark theme uses the
+            // secondary background for the card and every other type the primary one; without a
+            // style the card color stays null. Only the chosen color is read from the style.
+            String cardBackgroundColor = null;
+            if (style != null) {
+                cardBackgroundColor = type == Styles.StyleType.DARK ? style.getSecondaryBackgroundColor() : style.getPrimaryBackgroundColor();
+            }
             // Every view is re-set together whenever the vm changes or a full rebind runs, because
             // no finer change tracking exists here.
             ImageBindings.loadImage(this.episodeImage, widescreenImage, dayText, accentColor, null, null, null, null, null);
